The getHostInfo operation can only report the addresses of the machine the gatekeeper runs on. An administrator who wants to know which host a gatekeeper belongs to gets an error for anything but "IP". Please let getHostInfo also accept "HostName" and return the local host name, in the same result form as the address query, so that clients can read both replies alike. The "IP" query must keep answering as it does now.

getHostInfo compares its name argument with the literal "IP" and handles nothing else; the comment above the comparison says that any other name ends in ValueInvalid. Yet the address query already depends on the host name: it asks InetAddress.getLocalHost() for it, resolves it to all addresses and then drops it. So the operation has the most readable identification of the machine in hand and never offers it. A manager looking after several gatekeepers has to map addresses back to names elsewhere, and that mapping can differ from what the gatekeeper's own machine believes.

I want "HostName" to be a second accepted value of the existing parameter rather than a separate operation. The parameter is there to select which piece of host information is wanted, so another value fits it without changing how the operation is called. For the result I stay with the string sequence and do not return a bare string. A client that decodes the address reply can then decode this one the same way, at the small cost of a sequence that always has exactly one element. Putting the name in front of the addresses in the "IP" reply is no option, since clients would take it for an address.

The encoding currently works straight on the InetAddress array, writing ias.length and then each getHostAddress(). I gather the strings first, in a values array, and let the count and the loop run over that. Both queries then share one encoding path and cannot drift apart. The two accepted names become constants beside the operation names, because that is where this class keeps such strings. Matching stays exact and case-sensitive, so "hostname" is still refused just as "ip" is.

Take a machine called gate1 whose name resolves to two addresses. For "IP" the stream holds 2 followed by the two address strings, and it holds the same under the new lines, in the order the lookup returns them. For "HostName" the present comparison fails and the caller gets ValueInvalid; with the new lines the stream holds 1 followed by "gate1". The name is whatever getLocalHost().getHostName() gives, so it may be short or fully qualified depending on the machine's setup. I leave it that way, because it is the very name the address lookup uses.

If the local host cannot be determined, getLocalHost() throws for either query, inside the same try block as today, so a failed name query is reported just like a failed address query. The construction of a GateKeeperManager from an ORB is untouched. A test should pin down that "HostName" yields a one-element string sequence equal to the local host name, that "IP" still yields every resolved address in order, and that an unknown name such as "ip" still raises ValueInvalid.

@@ -73,6 +73,12 @@
     static final String SHUTDOWN_OP     = "shutdown";
 
     /**
+     * Values accepted by getHostInfo for its "name" parameter.
+     */
+    static final String HOSTINFO_IP     = "IP";
+    static final String HOSTINFO_NAME   = "HostName";
+
+    /**
      * Properties under each of these prefixes are copied into the local table at construction.
      */
     static final String[] ROOT_PREFIXES = new String[]
@@ -281,22 +287,34 @@
       }
       
       try {
-        // Only "IP" is accepted; for any other name the ValueInvalid is rethrown as is below
-        // instead of becoming OperationFailed.
-        if(name.compareTo("IP") == 0) {
-          InetAddress[] ias = new InetAddress[0];
-          // Collects every address the local host name resolves to.
-          ias = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+        // Only "IP" and "HostName" are accepted; for any other name the ValueInvalid is rethrown
+        // as is below instead of becoming OperationFailed.
+        boolean isIP = name.compareTo(HOSTINFO_IP) == 0;
+        if(isIP || name.compareTo(HOSTINFO_NAME) == 0) {
+          String hostName = InetAddress.getLocalHost().getHostName();
+          String[] values = null;
+          if(isIP) {
+            // Collects every address the local host name resolves to.
+            InetAddress[] ias = InetAddress.getAllByName(hostName);
+            values = new String[ias.length];
+            for(int i = 0; i < ias.length; i++) {
+              values[i] = ias[i].getHostAddress();
+            }
+          }
+          else {
+            // The name is returned as a sequence of one, so both replies have the same type.
+            values = new String[] { hostName };
+          }
           
           Any any = _orb.create_any();
           OutputStream os = any.create_output_stream();
           // The count comes before the strings, as in the encoding of a sequence, so the stream
           // reads back as an unbounded string sequence; for two addresses it holds 2, then two
           // strings.
-          os.write_long(ias.length);          
+          os.write_long(values.length);
           
-          for(int i = 0; i < ias.length; i++) {
-            os.write_string(ias[i].getHostAddress());
+          for(int i = 0; i < values.length; i++) {
+            os.write_string(values[i]);
           }
           
           TypeCode tc = _orb.create_sequence_tc(0, _orb.get_primitive_tc(TCKind.tk_string));
